When the text-entry screen is recreated, for example on rotation or after the process is reclaimed in the background, the typed text comes back but the chosen font, color and alignment fall back to the defaults. The preview then no longer shows what the user picked, and Apply returns the defaults instead of the user's choices. The screen should keep all three choices across recreation.

The activity keeps the user's choices in three plain fields: selectedFont, selectedColor and alignment. Apart from the defaults set in initViews, they are set only by grid taps and the alignment button. Nothing saves them. When the activity is recreated, onCreate runs initViews again, and that probably resets selectedFont to fontFiles[0], selectedColor to colors[0] and alignment to its field default of 0. The EditText restores its own text through the framework, so the user sees their words but not their styling. The apply handler then puts those reset values into the "color", "font" and "alignment" extras that the calling AddTextActivity reads. The user gets a sticker that differs from what they chose, and nothing on screen warns them.

Take an example. The user picks colors[3], taps the alignment button twice to reach alignment 2, and rotates the device. Under the current lines, the preview shows colors[0] and centred text, and Apply returns color colors[0] and alignment 0. With the fix, the restored state gives selectedColor colors[3] and alignment 2. updateAlignment then sets Gravity.END and the right-alignment icon, and Apply returns those same values.

I save the three fields in onSaveInstanceState under fixed keys. I restore them in onCreate after initViews has run, so the views exist and the defaults from initViews are simply overwritten. The restore step applies the values right away: it loads the saved font with the same "textfonts/" prefix the rest of the class uses, sets the text color and calls updateAlignment. The framework restores the EditText text later, in onRestoreInstanceState. When that fires the TextWatcher, onTextChanged reapplies selectedFont and selectedColor, which by then hold the restored values, so the watcher does not undo the fix. I considered passing the Bundle into initViews, but initViews is public and its signature may be relied on. A separate private restore step leaves it untouched.

Several edge cases are handled. The Bundle reads fall back to the current values, so a missing key keeps the default. The saved alignment is accepted only if it lies within 0 to 2, because updateAlignment ignores any other value and the alignment button wrap assumes that range. I leave pickerMode alone. After recreation the grid has no adapter attached, so restoring mode 1 or 2 would point at nothing useful. Leaving it at 0 means grid taps do nothing until the user presses the font or color button again. The saved font is a bare asset file name. As long as the textfonts folder is unchanged it is still a valid entry to load.

A test should pick a non-default color and alignment, recreate the activity, press Apply, and check that the result extras carry the chosen color, font and alignment rather than colors[0], fontFiles[0] and 0. A second test should check that after recreation the EditText gravity matches the restored alignment.

@@ -264,6 +264,39 @@
         }
     }
 
+    private static final String STATE_FONT = "selectedFont";
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_ALIGNMENT = "alignment";
+
+    /**
+     * Keeps the chosen font, color and alignment across recreation; the EditText keeps its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_ALIGNMENT, alignment);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and applies it to the text, so the returned extras
+     * match what the user chose before the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedFont = savedInstanceState.getString(STATE_FONT, selectedFont);
+        selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+        int savedAlignment = savedInstanceState.getInt(STATE_ALIGNMENT, alignment);
+        if (savedAlignment >= 0 && savedAlignment <= 2) {
+            alignment = savedAlignment;
+        }
+        Typeface face = Typeface.createFromAsset(getAssets(), "textfonts/" + selectedFont);
+        textInput.setTypeface(face);
+        textInput.setTextColor(selectedColor);
+        updateAlignment();
+    }
+
     /**
      * Each call builds a new AdsManager for this activity to show a banner.
      */
@@ -278,6 +311,9 @@
         setContentView(R.layout.activity_addtextselection);
         // initViews finds views by id, so it has to run after setContentView.
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         showAd();
     }
 }
